Asking a jar container for its database only works when the node sits under a Java objects node that sits under a database node. In any other tree shape, or once the node is detached and has no parent, it fails with a ClassCastException or NullPointerException. Jar nodes rely on this lookup for their work. It should return the container's database in every case, since the container already knows it when it is created.

Right now `getDatabaseBO` casts `getParent()` to `JavaObjectsCtrBO`, calls `getParent()` on that, and casts the result to `DatabaseBO`. Its own javadoc admits that any other tree shape ends in a ClassCastException. There is a second failure it doesn't mention. If the container has no parent, for example while it is being detached or rebuilt, the first cast succeeds on null and the next call throws a NullPointerException. Jar nodes reach their database through this method, casting their own parent to `JavaJarsCtrBO` and calling it. So any such failure surfaces in whatever jar operation asked.

The odd part is that the constructor already has the answer. It receives `dbbo` and uses it to build the `JavaJarsCtrSO`, then drops it. The Java objects node constructs this container with the same database it belongs to. I'll keep that reference in a `_dbBO` field, matching the underscore style used for BO fields in the parent class. I'll use it whenever the tree walk cannot produce a database.

I considered returning the stored reference unconditionally. That would quietly change behaviour if a caller ever reparents the node. So the usual path stays first: if the parent is a `JavaObjectsCtrBO` whose parent is a `DatabaseBO`, that grandparent is returned exactly as today. I also accept a parent that is itself a `DatabaseBO`, since a jar list hung directly under a database has an obvious answer. Everything else, including a null parent or a grandparent of another type, falls back to `_dbBO`. The checks use `instanceof` on plain `Object` references, so nothing depends on the declared return type of `getParent()`, and no new imports are needed. I considered throwing a clearer IllegalStateException instead, but that still breaks the jar node that asked. The constructor-time database is a correct answer, not a guess.

Some examples. With parent `JavaObjectsCtrBO` and grandparent `DatabaseBO` D, the method returns D both before and after the change. With a null parent it currently throws NullPointerException, and afterwards it returns the `dbbo` given to the constructor. With a parent of some other container type it currently throws ClassCastException, and afterwards it returns that same stored database. `_dbBO` itself is never null in practice, because the constructor already dereferences `dbbo` through `dbbo.getSO()` before it is stored. So a null argument still fails there, exactly as it does now.

The javadoc has to be rewritten, because its claim about ClassCastException stops being true. The constructor comment stays accurate. Tests should pin down three cases: the normal two-level tree still yields the grandparent; a container with a null parent yields the database passed at construction; and a container placed directly under a `DatabaseBO` yields that parent. The constructor signature and the method name stay the same, so the existing callers compile and behave as before.

@@ -17,6 +17,9 @@
 
 public class JavaJarsCtrBO extends ASEBaseContainer2 {
 	
+	// Database given at construction, used when the tree does not lead to one.
+	private DatabaseBO _dbBO;
+	
 	public JavaJarsCtrBO(JavaObjectsCtrBO objectsBO, DatabaseBO dbbo) {
 		super(ASEUtils.getString("DNAME_JAR_FILES"), objectsBO);
 		JavaJarsCtrSO so =
@@ -26,6 +29,7 @@
 
 		// The container SO targets dbbo's database on this node's connection.
 		setCtrSO(so);
+		_dbBO = dbbo;
 	}
 	
 	public int getAttributes() {
@@ -46,13 +50,21 @@
 
 
 	/**
-	 * Walks two levels up. It assumes the parent is a JavaObjectsCtrBO whose own parent is a
-	 * DatabaseBO, so any other tree shape fails with a ClassCastException.
+	 * Finds the database this container belongs to. Normally the parent is a JavaObjectsCtrBO
+	 * whose own parent is a DatabaseBO; a DatabaseBO parent is also accepted. For any other
+	 * tree shape, or when there is no parent, the database given at construction is returned.
 	 */
 	public DatabaseBO getDatabaseBO() {
-		JavaObjectsCtrBO javaObjectsCtrBO = (JavaObjectsCtrBO)getParent();
-		DatabaseBO dbBO = (DatabaseBO)javaObjectsCtrBO.getParent();
-		return dbBO;
+		Object parent = getParent();
+		if (parent instanceof JavaObjectsCtrBO) {
+			Object grandParent = ((JavaObjectsCtrBO) parent).getParent();
+			if (grandParent instanceof DatabaseBO) {
+				return (DatabaseBO) grandParent;
+			}
+		} else if (parent instanceof DatabaseBO) {
+			return (DatabaseBO) parent;
+		}
+		return _dbBO;
 	}
 	
 	//	 Item object creation.
